The brand strip always sizes its cards so exactly three fit across the screen, and that count is fixed in the bind code. Screens that want the brands denser or larger, such as a tablet layout or a compact sheet, cannot use this adapter without copying it. Callers should be able to choose how many brand cards fit across the screen, either when creating the adapter or later, with three staying the default. Changing the count should resize the rows already on screen. A count below one should be refused clearly rather than producing broken widths.

Today every bind reads the default display's metrics into the shared displayMetrics field, then computes deviceWidth as (widthPixels - 30 * density) / 3f, truncated to int. It writes that straight into the card's existing layout params before setData runs. The number three appears only as that literal divisor, and the 30 dp of side spacing appears only as the literal 30. Nothing a caller passes can change either, so every screen that uses this adapter gets the same three-across strip.

The need is a per-adapter count of cards across the screen. The adapter already has two public constructors, one with an ActorClickInterface and one without. Whatever I add has to leave both working exactly as they do now, with the same three-card result for every existing caller.

I want the count to be settable in two ways. It can be given at construction, because most screens know their density up front. It can also be changed afterwards, because a screen may want a different count after a configuration change without rebuilding its adapter. So I give each existing constructor a sibling that takes an extra int. The old constructors delegate to the new ones with a public default constant of three. A getter and setter complete the option. Delegation keeps the field assignments and the initialize call in one place per constructor pair instead of four.

Overload resolution needs a check. The new four-argument form is (Activity, Context, String, int) and the existing one is (Activity, Context, ActorClickInterface, String). A call that passes null for the third argument and a string for the fourth can only match the interface form, because a string is not an int. A call with a literal int in the fourth slot can only match the new form. Existing calls therefore resolve as before. The five-argument form with the interface has no competitor.

The width formula moves into a small public static function that takes the screen width in pixels, the density and the count, and returns the card width. The side spacing becomes a named constant of 30 dp instead of a bare literal. Pulling the arithmetic out of onBindViewHolder matters mostly for testing. The bind method needs an Activity, a window manager and a real holder. The pure function needs none of those and can be pinned with plain numbers. The bind still assigns the result to the static deviceWidth, because that static is package-visible and may be read elsewhere. I keep its name and keep writing it on every bind.

The static field now needs an honest comment. It used to hold "the" card width, because every adapter computed the same thing from the same display. With a per-instance count, two adapters with different counts write different widths into it. It ends up holding the width from whichever adapter bound a row last. I say so in its comment, and the header comment at the top of the file, which still says three cards fit across the screen, gets corrected to describe the configurable count with three as the default.

Validation matters because of what the divisor does at the edges. A count of zero would divide a float by zero and give infinity, and the int cast of that is Integer.MAX_VALUE, a huge card. A negative count gives a negative width. The layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently mean something else entirely. So a private static check rejects any count below one with an IllegalArgumentException that names the bad value. The constructors, the setter and the width function all run through it, so no path can store or use an invalid count.

For the setter, the obvious tool the file suggests is setList or submitList, since that is how rows get rebound now. It would not work. The diff compares items by getId and then by equals, and the items themselves have not changed. A resubmitted identical list produces no change events, so no row would be rebound and the visible cards would keep their old width. The setter therefore calls notifyItemRangeChanged from position zero over getItemCount. That rebinds every current row without touching the list or its diff. RecyclerView then runs onBindViewHolder again, which recomputes the width with the new count. If the new count equals the current one, the setter returns early so it does not force a pointless rebind.

Concretely, for a 1080 px wide screen at density 3 with the default count, the spacing is 30 × 3 = 90 px. Today's formula gives (1080 - 90) / 3 = 330 px, and the new function gives the same 330, because 30 * density and 30f * density are the same float. With a count of four the new lines give 990 / 4 = 247.5, truncated to 247 px. With a count of two they give 495 px. A count of zero throws instead of returning a card wider than any screen.

There are some edges I leave alone on purpose. The spacing stays a fixed 30 dp total regardless of how many cards there are. That is what the current formula does, and splitting it per gap would change the default width, which existing screens depend on. I also do not clamp the width when the screen is narrower than the spacing. That case already yields a negative width today with three cards, and changing it would alter the default path, which this option should not touch. Very large counts simply give very narrow cards, which is the caller's choice.

The count only drives the card width. The layout manager is chosen by whoever attaches the adapter, probably a horizontal LinearLayoutManager given the three-across sizing. If a screen uses a GridLayoutManager, its span count still has to be set there. I note in the setter's comment that the count controls how wide each card is, not how the recycler arranges them.

The comment beside the width assignment in the bind method currently works the 1080 px example for three cards. I keep that example, since it still holds for the default, and add the four-card figure so the comment describes the variable count.

Other uses are not affected. deviceHeight is still computed as a quarter of the screen height, the click listener and Glide loading in setData are untouched, and setList still stores and submits the list unchanged. The ActorClickInterface constructor still stores the interface exactly as before.

A test should pin the pure width function. It should return 330 for 1080 px at density 3 with three cards and 247 with four, and it should throw for zero and for a negative count. Both constructors without a count should report three from the getter. The setter should reject zero while leaving the previous count in place. It should rebind rows when the count changes and do nothing when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Shows brand cards in a RecyclerView through a ListAdapter, which diffs submitted lists with
  * itemCallback: rows match by id and count as unchanged when equals holds. Each bind first resizes
- * the card so three fit across the screen, then setData loads the brand image and name. A tap on a
+ * the card so the configured number of cards (three unless the caller chooses otherwise) fit across
+ * the screen, then setData loads the brand image and name. A tap on a
  * card starts HomeActivity with the brand's image URL as the "url" extra. setList keeps the list
  * in a field and submits it, and the diff on submission decides which rows rebind.
  */
@@ -34,7 +35,8 @@
     Context context;
     /**
      * Static, so every instance of this adapter shares these sizes, and every bind overwrites them
-     * from the current display metrics.
+     * from the current display metrics. Since each adapter may use its own cards-per-row count,
+     * deviceWidth holds the card width of whichever adapter bound a row last.
      */
     static int deviceWidth = ViewGroup.LayoutParams.WRAP_CONTENT, deviceHeight = 500;
     public Activity activity;
@@ -43,6 +45,15 @@
     CommonRecycleCardviewBrandBinding mBinding;
     ActorClickInterface clickInterface;
     Runnable mTicker;
+    /**
+     * Number of brand cards fitted across the screen when the caller does not choose another count.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+    /**
+     * Horizontal space, in dp, taken out of the screen width before it is split between the cards.
+     */
+    static final float SIDE_SPACING_DP = 30f;
+    int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     /**
      * Public and static, so other code can reuse the same diff rules; areItemsTheSame decides
@@ -61,19 +72,29 @@
     };
 
     public BrandModalAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action) {
+        this(activity, context, clickInterface, action, DEFAULT_CARDS_PER_ROW);
+    }
+
+    public BrandModalAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action, int cardsPerRow) {
         super(itemCallback);
         this.activity = activity;
         this.context = context;
         this.action = action;
         this.clickInterface = clickInterface;
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
         initialize();
     }
 
     public BrandModalAdapter(Activity activity, Context context, String action) {
+        this(activity, context, action, DEFAULT_CARDS_PER_ROW);
+    }
+
+    public BrandModalAdapter(Activity activity, Context context, String action, int cardsPerRow) {
         super(itemCallback);
         this.activity = activity;
         this.context = context;
         this.action = action;
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
         initialize();
     }
 
@@ -98,13 +119,13 @@
         // bind, so rotation or a size change is picked up the next time a row binds.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Three cards per screen width, minus the side spacing
-        deviceWidth = (int) ((displayMetrics.widthPixels - 30 * density) / 3f);
+        // cardsPerRow cards per screen width, minus the side spacing
+        deviceWidth = cardWidthFor(displayMetrics.widthPixels, density, cardsPerRow);
         deviceHeight = displayMetrics.heightPixels / 4;
 
         // Only the width is written, straight into the card's existing layout params, before
-        // setData. With a 1080 px screen and density 3, the width becomes (1080 - 90) / 3 = 330
-        // px.
+        // setData. With a 1080 px screen, density 3 and the default three cards per row, the width
+        // becomes (1080 - 90) / 3 = 330 px; with four cards per row it becomes 247 px.
         product.binding.card.getLayoutParams().width = deviceWidth;
 
         product.setData(getItem(position));
@@ -113,6 +134,39 @@
     public void setList(List<BrandModal> setList) {
         this.list = setList;
         submitList(setList);
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Sets how many brand cards fit across the screen. This only decides how wide each card is;
+     * the layout manager still decides how rows are arranged. Rows already shown are rebound so
+     * they take the new width, since resubmitting the same list would not rebind them.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        int checked = checkCardsPerRow(cardsPerRow);
+        if (checked == this.cardsPerRow) {
+            return;
+        }
+        this.cardsPerRow = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Card width in pixels for a screen of widthPixels at the given density, after taking out the
+     * side spacing and splitting the rest evenly between cardsPerRow cards.
+     */
+    public static int cardWidthFor(int widthPixels, float density, int cardsPerRow) {
+        return (int) ((widthPixels - SIDE_SPACING_DP * density) / (float) checkCardsPerRow(cardsPerRow));
+    }
+
+    private static int checkCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        return cardsPerRow;
     }
 
     public class MyViewTypeOne extends RecyclerView.ViewHolder {
